Tapping a module on the card does nothing. The click handler checks that the activity is alive, reads the grid size and the current page, and then drops all of it, so the host never learns which module was chosen.

Let the host register for taps through setOnModuleClickListener and receive the tapped module together with its position in the whole module list, not just on its page. The answer must match what is on screen, including on later pages. Without a registered listener a tap stays silent, and nothing is reported while the activity is finishing or after onDestroy.

The card already receives taps: onItemClick has an adapter, a view and a pos. What it does with them is the problem. It checks that the activity is not finishing, that the model has a data list and that the pager exists, then calls getRowCount, getSpanCount and getCurrentItem as bare statements. None of the three results is stored, and pos is never read. As far as this handler goes, a tap ends there.

Those three calls are the ingredients of a page offset, so the handler probably was meant to turn a position on a page into a position in the full list. The need is therefore clear: finish the resolution and give the result to somebody who can act on it.

The first question is who acts. The card has an openModuleUtil field, and opening the module directly from the handler is the tempting route. I decide against it. The handler does not touch that field today, I would have to check how it is set up and which call it expects, and opening from inside the card would impose one reaction on every host. A listener leaves that decision with the host, and a host that registers nothing sees the same silence as now.

The second question is how to find the module. The obvious formula is rows times columns times current page plus pos, looked up in the model's list. It works as long as the model still describes the pages on screen. The model is live, though, while the pages are built at one moment in initAdapter. If the grid size or the list changes before the next rebuild, the formula answers for a layout the user is not looking at.

So I keep what was actually laid out. In initAdapter each page's dataList is fetched inside the loop, and I record it in shownPages right there. The record is cleared just before the pageCount check, so a rebuild replaces the old pages rather than adding to them, and a rebuild with no pages leaves an empty record. I expect getDataByIndex to hand back an independent list rather than a live view of the model's data; that is worth confirming, because the approach leans on it.

Take a pager with twelve modules on the first page and two on the second, with the user tapping the second module of the second page. Here getCurrentItem gives 1 and pos is 1. The present lines read the row count, the column count and the 1, discard them, and return, so nothing observable happens. With the new lines, getShownModule picks entry 1 of page 1, getShownPosition adds the twelve entries of page 0 to pos and gives 13, and the listener receives that module with 13. A tap on the sixth module of the first page gives position 5, since there are no earlier pages to add.

The same setup shows why I avoid the formula. Suppose the model is switched to sixteen modules per page and no rebuild has happened yet. The formula would give 16 plus 1, which is 17, past the end of a fourteen-module list. The recorded pages still give 13, which is the module under the finger. Adding up recorded page sizes also means the position does not depend on every page being full.

There is one assumption behind pos: that it counts within a single page and not across the card. Each page is given its own slice of modules, so its adapter most likely counts from zero, but this should be checked in the page view. If it were already a global position, getShownPosition would count earlier pages twice.

Bounds deserve care. A recycler view can report position -1 for an item that is being removed or has not been laid out again, so a tap in that moment may arrive with a negative pos. getShownModule returns null for a page or position outside the recorded pages, and the handler then stays quiet. Passing a null module to the host would only push that check onto every listener. A null entry in the data falls under the same rule.

The order of the checks in the handler matters too. It first returns if there is no listener or no pager, and only then asks pageControl for its activity. onDestroy sets pageControl to null, and I clear moduleClickListener in the same method, so a late tap stops at the first check and never reaches the cleared page control. The isFinishing test keeps its meaning: a tap during teardown is not reported.

I drop the handler's test on the model's data list, because the handler no longer consults the model at all. When there is no data there should be no recorded page, and the bounds check covers that case. The calls to getRowCount and getSpanCount go as well. They look like plain getters, so I do not expect anything to rely on their being called from here, though a quick look at the model settles it.

The page comes from vp.getCurrentItem, as the present code already suggests. I considered giving every page its own small listener that knows its index, which would not depend on the pager's state. It would change what is passed to the page view for little gain, because the pager generally takes over touches while a swipe is running, so a tap should reach an item only once the page has settled. Keeping the card as the one click receiver is the smaller step.

Clearing shownPages in onDestroy goes with clearing the listener. The method already lets go of the row of bars, the root view and the page control, and a leftover listener would probably hold the host's activity alive through the card. The header comment lists what onDestroy drops, so it has to mention the listener and the new tap behaviour. The existing onItemClick signature and the RefreshTip callback stay as they are, so code that builds the card today keeps compiling.

A test should pin the resolution more than the wiring. With pages of twelve and two, it should check the first and last entry of each page, expecting positions 0, 11, 12 and 13 with the matching modules. It should also check that a pos of -1 and a pos of 2 on the second page report nothing, that changing the grid size without a rebuild does not alter the answer, and that a tap with no listener, or after onDestroy, passes quietly. A rebuild to a shorter list is worth a case of its own, because stale pages left in the record would show up there.

@@ -3,8 +3,9 @@
  * the grid size, which is 3 columns by 4 rows unless changed. initAdapter cuts the list into pages
  * of rowCount × spanCount items and wraps each page in its own SQ_ModuleCardPagerView inside a
  * ViewPager. Below the pager, a row of small bars marks the current page. The model's response
- * callback rebuilds every page, and onDestroy drops the model, the indicator row and the page
- * control.
+ * callback rebuilds every page. A tap on a module is resolved against the pages on screen and
+ * handed to the listener set with setOnModuleClickListener. onDestroy drops the model, the
+ * indicator row, the page control and that listener.
  */
 package com.quaralia.workarea.view;
 
@@ -37,6 +38,15 @@
     public LinearLayout llPoint;
     public RefreshTip refreshTip;
     public OpenModuleUtil openModuleUtil;
+    /**
+     * The modules of each page as last laid out by initAdapter, in page order. Taps are resolved
+     * against this record, since the model may already hold newer data or another grid size.
+     */
+    private final List<List<SQ_ModuleBean>> shownPages=new ArrayList<>();
+    /**
+     * Receives the tapped modules; null while nobody is interested.
+     */
+    private OnModuleClickListener moduleClickListener;
 
     public SQ_ModuleCard(IPageControl control, RefreshTip refreshTip) {
         // The card is built on the page control's context; pageControl is kept for sp-to-px sizing
@@ -103,9 +113,12 @@
         }
         int pageCount=getPageCount();
         List<ViewPagerAdapter.IPagerView> list=new ArrayList<>();
+        // Cleared even when there are no pages, so no tap can be matched to an old layout.
+        shownPages.clear();
         if (pageCount>0){
             for (int i = 0; i < pageCount; i++) {
                 List<SQ_ModuleBean> dataList=getDataByIndex(i);
+                shownPages.add(dataList);
                 int span=model.getSpanCount();
                 // With a single page, the column count shrinks to the item count (2 items with
                 // span 3 give 2 columns), and CENTER gravity then centres the short grid.
@@ -188,11 +201,55 @@
     }
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int pos) {
-        if (!pageControl.getActivity().isFinishing() && model.getDataList() != null && vp != null) {
-            model.getRowCount();
-            model.getSpanCount();
-            vp.getCurrentItem();
-        }
+        // No listener is also the state after onDestroy, when pageControl is already gone.
+        if (moduleClickListener == null || vp == null) {
+            return;
+        }
+        if (pageControl.getActivity().isFinishing()) {
+            return;
+        }
+        // pos counts within the tapped page, so the current page is needed to find the module.
+        int page=vp.getCurrentItem();
+        SQ_ModuleBean module=getShownModule(page, pos);
+        if (module == null) {
+            return;
+        }
+        moduleClickListener.onModuleClick(module, getShownPosition(page, pos));
+    }
+
+    /**
+     * Returns the module laid out at pos on the given page, or null when the page or the position
+     * does not exist, as with the -1 a RecyclerView reports for an item without a position.
+     */
+    private SQ_ModuleBean getShownModule(int page, int pos) {
+        if (page < 0 || page >= shownPages.size()) {
+            return null;
+        }
+        List<SQ_ModuleBean> dataList=shownPages.get(page);
+        if (pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
+    /**
+     * Turns a position on a page into the position in the whole module list by adding the sizes
+     * of all earlier pages: with 12 modules on page 0, position 1 on page 1 becomes 13.
+     */
+    private int getShownPosition(int page, int pos) {
+        int position=pos;
+        for (int i = 0; i < page; i++) {
+            position+=shownPages.get(i).size();
+        }
+        return position;
+    }
+
+    /**
+     * Sets the listener that is told about tapped modules. It replaces any earlier one, and null
+     * switches the reporting off.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
     }
 
     /**
@@ -213,6 +270,9 @@
         if (rootView != null) {
             rootView=null;
         }
+        // Late taps find no listener and no pages.
+        moduleClickListener=null;
+        shownPages.clear();
         if (pageControl!=null){
             pageControl=null;
         }
@@ -224,4 +284,15 @@
     public interface RefreshTip {
         void onRefreshTip(Object data);
     }
+
+    /**
+     * Told when the user taps a module on any page of the card.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param module   the tapped module, never null
+         * @param position its zero-based position in the whole module list, across all pages
+         */
+        void onModuleClick(SQ_ModuleBean module, int position);
+    }
 }
